A long press on LinkTextView only ever reports the view itself. linkListener is called the same way whether the finger is on a ClickableSpan or on blank text, so a screen cannot offer an action for the pressed link, such as copying it, while a tap already distinguishes the two.

Let a screen optionally handle a long press on a specific link and receive that span. It should be able to decline the press so that the general long press still happens. Screens that do not use the option must see no difference, and taps must behave as they do now.

The long press handler is a single call: onLongPress passes this@LinkTextView to linkListener and never looks at its MotionEvent. The listener is a plain OnLongClickListener, so all it receives is the view. A screen that wants to know which link is under the finger would have to repeat the coordinate work outside the class, and it has no touch position to start from.

The tap handler already has the missing knowledge. onSingleTapUp removes the padding, adds the scroll, asks the layout for a line and an offset, and then takes the first ClickableSpan there. What I need is that same lookup for a long press. Copying the arithmetic into onLongPress would work, but then two versions could drift apart, and a link might react to a tap at a point where it ignores a long press. I would rather move the lookup into one private function, findSpanAt, and have both gestures call it.

For the option itself I add a nullable function property, spanLongClick, in the same style as parentClick. It takes the ClickableSpan and returns a Boolean. Changing the type of linkListener so that it carries a span is the obvious alternative, but that would break any code that assigns an OnLongClickListener to it. The Boolean matters because a screen may care about only some kinds of span: true consumes the press, and false lets it continue to linkListener.

Take a SpannedString "see #music now" with a ClickableSpan from 4 to 10. A long press that maps to offset 6 calls linkListener with the view today, and nothing tells the listener that the press was on "#music". With spanLongClick set, the same press delivers that span first, and linkListener runs only if the handler returns false. A long press at offset 1 finds no span, so it goes to linkListener as before. If spanLongClick is null, the lookup is skipped entirely and both presses reach linkListener exactly as they do now.

The text type needs care. findClickableSpans casts anything that is not a SpannableStringBuilder or SpannableString to SpannedString, so calling it for a plain String would throw. The tap handler guards against that with a three-way type check, and a long press needs the same guard. I give the check a name, isSpannedText, and use it in both handlers. Plain text therefore falls through to linkListener on a long press, and a tap on it still does nothing beyond being reported as handled.

The tap path must give identical results after the move. With x=50, totalPaddingLeft=10 and scrollX=0, the present steps give 40, and the combined expression in findSpanAt gives 40 too, because it is the same integer arithmetic in the same order. Taking firstOrNull of the array matches the old isNotEmpty check followed by links[0]. The fallback to parentClick, and then to performClick, stays in onSingleTapUp, so the screens that assign parentClick on these views keep what they have.

Sharing the lookup also means that a long press inherits how a tap resolves positions. getOffsetForHorizontal returns the nearest offset on the line, so a press to the right of a line that ends in a link can count as being on that link. I leave that alone, because changing it would alter taps, and agreement between the two gestures is more useful than a stricter rule for one of them. Several comments also become untrue, namely the file header, the description of linkListener and the one on findClickableSpans, so they have to change as well.

A test should pin down four long press cases: on a span with a handler that returns true, where linkListener stays silent; on a span with a handler that returns false, where both run; off any span, where only linkListener runs; and on plain text with a handler set, where nothing throws and linkListener runs. A tap on a span and a tap beside it, with and without parentClick, should be checked too, since their lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Text view that handles taps on ClickableSpan itself and shortens multi-line text to fit maxLine
  * lines. Every touch goes to a GestureDetector. A single tap is mapped to a character offset, and
- * it either fires the span there or falls back to parentClick or performClick; a long press calls
- * linkListener. setText keeps the unshortened text in fullText and ellipsizes only once the view
+ * it either fires the span there or falls back to parentClick or performClick; a long press on a
+ * span goes to spanLongClick first, and any long press not consumed there calls linkListener.
+ * setText keeps the unshortened text in fullText and ellipsizes only once the view
  * has a width. onSizeChanged sends fullText again when the width changes, so the shortening is
  * redone for the new size.
  */
@@ -30,9 +31,16 @@
     private var gestureDetector:GestureDetector?=null
 
     /**
-     * Called on any long press anywhere on the view, whether or not it lands on a span.
+     * Called on a long press anywhere on the view, whether or not it lands on a span, unless
+     * spanLongClick consumes the press.
      */
     var linkListener:OnLongClickListener?=null
+
+    /**
+     * Called with the pressed span when a long press lands on a ClickableSpan. Return true to
+     * consume the press, or false to pass it on to linkListener.
+     */
+    var spanLongClick:((ClickableSpan)->Boolean)?=null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet,android.R.attr.textViewStyle)
 
@@ -49,9 +57,27 @@
     var startTime = 0L
     var maxLine = 1
 
+    private fun isSpannedText():Boolean {
+        return text is SpannableStringBuilder || text is SpannedString || text is SpannableString
+    }
+
+    /**
+     * Returns the first span at the touch point, or null when there is none. Taps and long presses
+     * share it so that both resolve to the same span. Call it only when isSpannedText is true.
+     */
+    private fun findSpanAt(e: MotionEvent): ClickableSpan? {
+        // Converts the touch point to layout coordinates by removing padding and
+        // adding scroll. For example, x=50, totalPaddingLeft=10 and scrollX=0 give 40.
+        val tempX = e.x.toInt() - totalPaddingLeft + scrollX
+        val tempY = e.y.toInt() - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(tempY)
+        val off = layout.getOffsetForHorizontal(line, tempX.toFloat())
+        return findClickableSpans(text,off).firstOrNull()
+    }
+
     /**
      * getSpans(offset, offset) returns the spans covering that character. Only the three spanned
-     * types are handled, and onSingleTapUp checks for them before calling.
+     * types are handled, so isSpannedText has to be checked before calling.
      */
     private fun findClickableSpans(s: CharSequence, offset: Int): Array<ClickableSpan> {
         val links:Array<ClickableSpan>
@@ -73,24 +99,13 @@
             override fun onSingleTapUp(e: MotionEvent):Boolean {
                 // Plain, non-spanned text gets no link or parent-click handling, but the tap is
                 // still reported as handled.
-                if (text is SpannableStringBuilder || text is SpannedString || text is SpannableString){
-                    val x = e.x.toInt()
-                    val y = e.y.toInt()
-                    // Converts the touch point to layout coordinates by removing padding and
-                    // adding scroll. For example, x=50, totalPaddingLeft=10 and scrollX=0 give 40.
-                    var tempX = x - totalPaddingLeft
-                    var tempY = y - totalPaddingTop
-                    tempX += scrollX
-                    tempY += scrollY
-                    val layout = layout
-                    val line = layout.getLineForVertical(tempY)
-                    val off = layout.getOffsetForHorizontal(line, tempX.toFloat())
-                    val links = findClickableSpans(text,off)
+                if (isSpannedText()){
+                    val span = findSpanAt(e)
                     // Only the first span at the offset fires. A tap with no span goes to
                     // parentClick if it is set, and otherwise to the view's own performClick.
-                    if (links.isNotEmpty()){
+                    if (span!=null){
                         //link点击
-                        links[0].onClick(this@LinkTextView)
+                        span.onClick(this@LinkTextView)
                     }else{
                         //空白
                         if (parentClick!=null){
@@ -118,6 +133,13 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
+                val spanClick = spanLongClick
+                if (spanClick!=null&&e!=null&&isSpannedText()){
+                    val span = findSpanAt(e)
+                    if (span!=null&&spanClick(span)){
+                        return
+                    }
+                }
                 linkListener?.onLongClick(this@LinkTextView)
             }
 
